The card removal tests only ever accept the "are you sure" confirmation. Nothing checks that backing out of it leaves the card alone. That gap matters. If a change made a dismissed dialog still fire the removal, a user could lose a card they chose to keep, and no test would notice.

The tests should be able to either accept or cancel the removal confirmation. They should cover two things. First, cancelling keeps the card, its selection and the server's record untouched. Second, the same screen can still remove the right card once the user confirms after an earlier cancel.

Today the removal tests go through one private helper, confirmRemoval. It clicks remove_card_button and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the message equals the are_you_sure_remove string and then always clicks BUTTON_POSITIVE. Three tests use it. removeTellsTheServerAndDropsTheCard removes an empty card. removingACardTheServerNoLongerHoldsActiveDropsItToo removes a card that a deactivating transfer has emptied. afterARestartALastCardWithoutDorvezoIdTransfersAndIsRemoved removes PLAIN_CARD after a reload. All three only follow the happy path, where the user agrees.

The confirmation exists so that the user can back out, yet that outcome is never exercised. If the removal request were sent from the click on remove itself, or from a listener that also fires on dismissal, every current test would still pass. The dialog would still show, the positive click would still lead to success_remove_card, and the card would still vanish. A regression that deletes cards the user meant to keep would slip through. That is the weakness I want to close.

My plan is to give confirmRemoval a boolean option, accept, rather than write a second helper. Both paths share the click and the message check, and the message should be verified in the cancel case too. With accept true the helper clicks the positive button as before. With accept false it calls cancel on the dialog, which is what the back key or a tap outside does. It then asserts that the dialog is no longer showing.

I considered clicking BUTTON_NEGATIVE for the decline path instead. Whether this confirmation has a negative button at all is something I would still have to check. If it does not, getButton probably returns null and the test fails for the wrong reason. Cancelling works on any AlertDialog and covers the most common way a user backs out, so it is the sturdier choice. A later case could add the negative button if the dialog turns out to have one.

The helper is private, so I can change its signature freely. I update the three existing call sites to pass true rather than keep a one-argument overload. That way every call reads explicitly as accepting or cancelling, and the helper's doc comment describes both branches. The existing tests keep exactly the checks they have now. They only name the choice they were already making.

The first new case, cancellingRemovalKeepsTheCardHereAndOnTheServer, reuses the setup of removeTellsTheServerAndDropsTheCard. That is select(1, "5000000000004004", ""), a card that test already shows to be removable. After cancelling, cardnumbers must still be {"6000000000000001", "5000000000004004"} and current_card_index must still be 1. The latest toast must not be success_remove_card. Manage must not be finishing, and remove_card_button must still be enabled. Finally, the backend's own login reply must still contain "5000000000004004". Under the accept path the same setup ends with cardnumbers {"6000000000000001"} and a login reply without that number, so the two outcomes are clearly apart.

There is no waitFor in that case, and I want to be honest about what that means. Waiting for something that should never happen would only slow the test and prove little. A stray asynchronous request could in principle land after the assertions. The direct post to login runs after the local checks, though, which gives such a request some chance to show up. More importantly, the second new case sends the real removal right after a cancel on the same screen. If cancelling had queued its own request, that case would probably see the wrong card removed or the wrong list.

The second new case mirrors the card setup of manageEnablesTransferForFundsAndRemoveForAnEmptyOtherCard. It calls select(1, BIN_CARD, BIN_CARD_ID, "5000000000004004", "") and then select(variables, 2), so the empty card at index 2 is selected and its remove button is enabled, as that test asserts. It cancels once and checks that all three cards remain. Then it calls confirmRemoval(manage, true) on the same Manage instance and waits for success_remove_card. The list must become {"6000000000000001", BIN_CARD}. The login reply must lack "5000000000004004" but still contain BIN_CARD. This pins down two things. A cancelled dialog does not leave the screen unable to ask again, since the helper reads the new latest dialog and checks its message. And only the card that was selected goes, not its neighbour with funds.

I also sharpen removingACardTheServerNoLongerHoldsActiveDropsItToo. That card is interesting because the server has already deactivated it and the stored balances are 0.00. It is the one card where the app might be tempted to drop the entry without asking. Cancelling first and asserting that cardnumbers still has length 2 shows the local list is not pruned early. Accepting afterwards keeps the test's original check that the list shrinks to one and the success toast appears.

Some edge cases need thought. ShadowToast.getTextOfLatestToast may be null when no toast has been shown, and assertNotEquals with a non-null expected value handles that fine. In the second case the earlier select calls could in principle leave some other toast behind. The waitFor matches on success_remove_card exactly, so such a toast would not be mistaken for success. The isShowing assertion inside the helper catches a dialog that refuses to be cancelled. If the app ever marks the confirmation as non-cancelable, the decline path still passes there, since a direct call to cancel ignores that setting.

Nothing outside the test class changes. No production code, no string resources and no backend calls are involved beyond the login, transfer and transactions posts the file already makes. The helpers it relies on (select, post, waitFor, string, text, restartProcess) are used exactly as elsewhere in the class. I only add calls to standard Activity, Dialog and View methods: isFinishing, cancel, isShowing and isEnabled. The existing imports already cover AlertDialog, DialogInterface and the assertions I use, including assertNotEquals.

I also add a sentence to the header comment. It says that removal is also cancelled at its confirmation and that cancelling must leave the card on the device and the server. Someone reading the file top-down then knows the decline path is part of what this class checks. The rest of the header stays accurate as written.

@@ -4,7 +4,8 @@
  * one and open the tabs so that the Card tab fetches balances before the screen under test starts.
  * Assertions then read view text, toasts, dialogs, VariableModule's fields, or the backend's own
  * replies through post. The expected card lists show the account already holding 6000000000000001
- * ahead of any card added here.
+ * ahead of any card added here. Removal is also cancelled at its confirmation, which must leave the
+ * card both on the device and on the server.
  */
 package com.dorvezo.android;
 
@@ -179,26 +180,66 @@
     }
 
     /**
-     * Clicks remove, checks the confirmation text and accepts it; the removal request follows the
-     * positive button.
+     * Clicks remove and checks the confirmation text. With accept, the positive button is clicked
+     * and the removal request follows it. Without, the dialog is cancelled as the back key would,
+     * and it must close without anything else happening.
      */
-    private static void confirmRemoval(Manage manage) {
+    private static void confirmRemoval(Manage manage, boolean accept) {
         manage.findViewById(R.id.remove_card_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.are_you_sure_remove), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void removeTellsTheServerAndDropsTheCard() throws Exception {
         VariableModule variables = select(1, "5000000000004004", "");
         Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
-        confirmRemoval(manage);
+        confirmRemoval(manage, true);
         waitFor(() -> string(R.string.success_remove_card).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{"6000000000000001"}, variables.cardnumbers);
         // The backend's login reply no longer lists the card, which shows the removal reached the
         // server and not only local data.
         assertFalse(post("login", "email", EMAIL, "password", PASSWORD).contains("5000000000004004"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheCardHereAndOnTheServer() throws Exception {
+        VariableModule variables = select(1, "5000000000004004", "");
+        Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
+        confirmRemoval(manage, false);
+        // Nothing is waited for: a cancelled confirmation sends no request, so the card is still
+        // listed and selected, no success toast appears and Manage stays open with remove enabled.
+        assertArrayEquals(new String[]{"6000000000000001", "5000000000004004"}, variables.cardnumbers);
+        assertEquals(1, variables.current_card_index);
+        assertNotEquals(string(R.string.success_remove_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(manage.isFinishing());
+        assertTrue(manage.findViewById(R.id.remove_card_button).isEnabled());
+        // The backend's login reply still lists the card, so the cancel did not reach the server.
+        assertTrue(post("login", "email", EMAIL, "password", PASSWORD).contains("5000000000004004"));
+    }
+
+    @Test
+    public void removalCanStillBeConfirmedAfterACancelAndTakesOnlyTheSelectedCard() throws Exception {
+        // Cards by index: 0 is the account's first card, 1 is BIN_CARD with funds, and 2 is
+        // 5000000000004004, empty and so removable.
+        VariableModule variables = select(1, BIN_CARD, BIN_CARD_ID, "5000000000004004", "");
+        select(variables, 2);
+        Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
+        confirmRemoval(manage, false);
+        assertEquals(3, variables.cardnumbers.length);
+        // The same screen asks again on the next click, and accepting then removes the card.
+        confirmRemoval(manage, true);
+        waitFor(() -> string(R.string.success_remove_card).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{"6000000000000001", BIN_CARD}, variables.cardnumbers);
+        String login = post("login", "email", EMAIL, "password", PASSWORD);
+        assertFalse(login.contains("5000000000004004"));
+        assertTrue(login.contains(BIN_CARD));
     }
 
     @Test
@@ -210,7 +251,11 @@
         // An activity that is only built, not set up, serves as the context for storeBalances.
         VariableModule.storeBalances(Robolectric.buildActivity(Manage.class).get(), "0.00", "0.00");
         Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
-        confirmRemoval(manage);
+        // Cancelling first keeps both cards, even though the server no longer holds this one
+        // active.
+        confirmRemoval(manage, false);
+        assertEquals(2, variables.cardnumbers.length);
+        confirmRemoval(manage, true);
         // The test waits for the card list to shrink to one, then checks the toast.
         waitFor(() -> variables.cardnumbers.length == 1);
         assertEquals(string(R.string.success_remove_card), ShadowToast.getTextOfLatestToast());
@@ -265,7 +310,7 @@
         // PLAIN_CARD's funds bring the first card to 40.00.
         waitFor(() -> "40.00".equals(variables.gift_balances[0]) && "0.00".equals(variables.gift_balances[1]));
 
-        confirmRemoval(Robolectric.buildActivity(Manage.class).setup().get());
+        confirmRemoval(Robolectric.buildActivity(Manage.class).setup().get(), true);
         waitFor(() -> string(R.string.success_remove_card).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{"6000000000000001"}, variables.cardnumbers);
         assertFalse(post("login", "email", EMAIL, "password", PASSWORD).contains(PLAIN_CARD));
